When the user picks only a start or only an end time in the calendar sheet, the filter dialog keeps whatever other time it already had. That can leave the range running backwards, for example starting after it ends, and such a filter makes no sense. After a single pick, the range in both filter dialogs should never run backwards: the time just picked must stand, and an older time that conflicts with it should move to the picked time, in the stored value and in the displayed text alike. Picking both times should behave as it does now.

The calendar branch reads a start time and an end time from the sheet and treats a value above zero as picked. Each picked time is then written on its own: the start goes into startTime and is shown in fifthView, the end goes into endTime and is shown in titleView. The same writes exist twice, once for DlFilterHistory and once for DlFilterStatusMoveek.

The trouble comes from that independence. If only one time is picked, the other value on the filter dialog is left alone, and the existing comment says as much. Nothing compares the new time with the one that was already there. A start later than the stored end is accepted without complaint, and so is an end earlier than the stored start. The dialog then shows and holds a range that runs backwards, and a history query built from it probably returns nothing, with no hint as to why.

With concrete numbers, suppose the filter holds an end of 5000 and the user picks only a start of 9000. Today startTime becomes 9000, endTime stays 5000, and the two texts show the same contradiction. With the new behaviour startTime becomes 9000, the stored end is found to be earlier, and endTime moves to 9000 with titleView showing the same formatted time. In the other direction, a stored start of 8000 and a picked end of 5000 give 8000 to 5000 today, and 5000 to 5000 afterwards.

I want the time the user has just chosen to win, because it is the only fresh statement of intent. Swapping the two values would also give an ordered range, but someone who asks for results from 9000 onwards would end up with a start of 5000, which is not what they tapped. Refusing the pick would need a message and a sheet that stays open, which is a much larger change in behaviour than the defect calls for.

The other candidate is to clear the conflicting time. That is tempting, but it means deciding what an empty time looks like on the filter dialogs, both as a stored value and as text in the view, and these lines only ever write real times there. Moving the old time to the picked one uses just the two writes the branch already performs, a stored value and a formatted text, so it asks nothing new of the dialogs. The cost is that both ends hold the same instant. If the query compares exact instants and not days, that range is very narrow, so how the filter consumes the two values still has to be checked.

The comparison itself is the same in four spots, so I put it in one small private function that takes a start and an end and says whether they are reversed. It counts a null or zero end as not set, and any start above a positive end is necessarily positive too, so no separate check on the start is needed. I let it accept nullable values because the stored properties on the filter dialogs may be declared that way, and it then works for either declaration. Equal times are not reversed, so a range that begins and ends at the same moment is left as it is.

The adjustment must apply only when the other time was not picked in the same visit to the sheet. If both are picked, the start is written first, and at that moment the stored end is still the old one; comparing against it would be pointless because the end is about to be replaced. So the start side checks that the sheet's end is not above zero, and the end side checks the reverse. With both picked, the stored values and texts come out exactly as they do now, whatever order the sheet delivers them in. Ordering two fresh picks is probably the sheet's own concern, and I leave that alone.

The name shadowing in this branch needs care. Inside the apply blocks the bare startTime and endTime are the local values from the sheet, while the ones qualified with this belong to the filter dialog. The new conditions have to use the bare name to ask whether a time was picked and the qualified name to read what was stored; mixing them up would compile and quietly do nothing.

Several comments describe the old rule and would become false. The note that picking one time leaves the other unchanged has to state the new exception, and the worked example with an end of 5000 can no longer say that only the end is written. The summary at the top of the file should mention the adjustment too, since it describes what the calendar sheet does.

Tests should cover both filter dialogs, because the code is mirrored and it would be easy to get one side wrong. For each I would pin a lone start after the stored end, a lone end before the stored start, a lone pick that does not conflict and leaves the other time untouched, a lone start with a stored end of zero that must stay zero, and a pick of both times. The conflicting cases should check the view text as well as the stored value, since a correct range behind a stale label would still mislead the user.

@@ -4,7 +4,8 @@
  * branch expects, so pairing a kind with the wrong target throws ClassCastException only when the
  * view is clicked. Most branches either pass the click to a listener stored on the target and then
  * dismiss it, or just dismiss it. A few do more work. The calendar sheet copies the chosen times
- * into a filter dialog. The transaction sheet builds a GroupFriends bundle and opens a detail
+ * into a filter dialog; when only one was chosen, a stored time that would turn the range around
+ * is moved to it. The transaction sheet builds a GroupFriends bundle and opens a detail
  * screen. The linked-bank dialog chooses between confirmations, PIN entry and a web page. Listener
  * objects carry their own kind and fragment, so a second when inside a branch picks the caller
  * type to cast to.
@@ -86,6 +87,15 @@
   val target: Any,
 ) : View.OnClickListener {
   /**
+   * True when the range runs backwards, with the start after the end. A null or zero time counts
+   * as not set, and a range with such a time is never reversed.
+   */
+  private fun isReversed(startTime: Long?, endTime: Long?): Boolean {
+    if (startTime == null || endTime == null) return false
+    return endTime > 0L && startTime > endTime
+  }
+
+  /**
    * Only kind 4 reads the clicked view; every other branch depends only on kind and target, both
    * fixed when the dispatcher is built.
    */
@@ -113,8 +123,9 @@
                   val startTime = dialog.startTime
 
                   // When both times are zero nothing was picked, so no filter changes and the
-                  // sheet stays open. Example: startTime 0 and endTime 5000 still enter the block,
-                  // but only the end time is written.
+                  // sheet stays open. Example: startTime 0 and endTime 5000 still enter the block;
+                  // the end time is written, and the start time stored on the filter dialog moves
+                  // only if it is later than 5000.
                   if (startTime > 0L || dialog.endTime > 0L) {
                       val endTime = dialog.endTime
                       // Unchecked cast: the sheet's listener must be an OnTimeSelectedListener,
@@ -129,22 +140,38 @@
                           0 -> {
                               val dialogActionListener = listener.fragment
 
-                              // Each bound is written separately, so picking only one leaves the
-                              // other value already stored on the filter dialog unchanged.
+                              // Each bound is written separately. Picking only one leaves the other
+                              // value stored on the filter dialog unchanged, unless the range would
+                              // then run backwards; in that case the stored value moves to the
+                              // picked one.
                               if (startTime > 0L) {
                                   (dialogActionListener as DlFilterHistory).apply {
                                     // The start time is stored on the dialog and shown in
                                     // fifthView through formatDate; the end time below goes to
                                     // titleView.
                                     this.startTime = startTime
-                                    (binding.fifthView as AppCompatTextView).text = formatDate(startTime)}
+                                    (binding.fifthView as AppCompatTextView).text = formatDate(startTime)
+                                    // No end was picked, so the stored end must not stay before
+                                    // the new start.
+                                    if (endTime <= 0L && isReversed(startTime, this.endTime)) {
+                                      this.endTime = startTime
+                                      binding.titleView.text = formatDate(startTime)
+                                    }
+                                  }
                               }
 
                               if (endTime > 0L) {
                                   val dialogActionListener = listener.fragment
                                   (dialogActionListener as DlFilterHistory).apply {
                                     this.endTime = endTime
-                                    binding.titleView.text = formatDate(endTime)}
+                                    binding.titleView.text = formatDate(endTime)
+                                    // No start was picked, so the stored start must not stay after
+                                    // the new end.
+                                    if (startTime <= 0L && isReversed(this.startTime, endTime)) {
+                                      this.startTime = endTime
+                                      (binding.fifthView as AppCompatTextView).text = formatDate(endTime)
+                                    }
+                                  }
                               }
                           }
 
@@ -156,14 +183,26 @@
                               if (startTime > 0L) {
                                   (dialogActionListener as DlFilterStatusMoveek).apply {
                                     this.startTime = startTime
-                                    (binding.fifthView as AppCompatTextView).text = formatDate(startTime)}
+                                    (binding.fifthView as AppCompatTextView).text = formatDate(startTime)
+                                    // Move an earlier stored end when no end was picked.
+                                    if (endTime <= 0L && isReversed(startTime, this.endTime)) {
+                                      this.endTime = startTime
+                                      binding.titleView.text = formatDate(startTime)
+                                    }
+                                  }
                               }
 
                               if (endTime > 0L) {
                                   val dialogActionListener = listener.fragment
                                   (dialogActionListener as DlFilterStatusMoveek).apply {
                                     this.endTime = endTime
-                                    binding.titleView.text = formatDate(endTime)}
+                                    binding.titleView.text = formatDate(endTime)
+                                    // Move a later stored start when no start was picked.
+                                    if (startTime <= 0L && isReversed(this.startTime, endTime)) {
+                                      this.startTime = endTime
+                                      (binding.fifthView as AppCompatTextView).text = formatDate(endTime)
+                                    }
+                                  }
                               }
                           }
                       }
